The error background on a social network row does not stay with the address that caused it. Once a row is bound again, after a deletion, an addition or scrolling, a correct address can appear with the error background, and a wrong one can appear without it. This misleads the user about which entry to fix.

Each entry should keep its own error state for as long as it is in the list, however its row is rebound. Entries whose text has not failed the prefix check, including ones nobody has typed in, should show the normal background. Saving and reporting must stay as they are.

The prefix check runs in the watcher's `onTextChanged`, and its only visible result is a call to `setBackgroundResource` on the `editText` the watcher holds. The outcome is therefore stored in the view and nowhere else. A `RecyclerView` reuses its views for different items, so a result stored only in a view belongs to whichever item that view happens to show next.

`bindDataToView` does nothing to correct this. It detaches the watcher, calls `setText` with the item's address and attaches the watcher again. The comment there says outright that filling the row does not change the background. That is right for reporting, because binding must not count as a user update, but it also means that a reused input keeps the background of its previous item.

Take two items whose networks both have the prefix "ab/", the first with the text "me" typed into it and the second holding "ab/you". Typing "me" fails the check, so the first input gets `R.drawable.error_field`. When the user clears that row, the click listener removes the item and calls `notifyDataSetChanged`, which rebinds the rows. If the first row's holder is reused for the second item, the present lines put "ab/you" into an input that still has `error_field`, and a correct address looks wrong.

The reverse happens as well. If the item holding "me" stays in the list and is rebound to a holder whose input was never marked, the present lines show "me" with no error. The address is still wrong and is still saved in the item, but the user has lost the hint. Deletion makes this easy to reach because it rebinds everything, and ordinary scrolling in a long enough list can do it too.

The obvious fix is to run the same prefix check inside `bindDataToView`. I decide against it because it changes when a row is judged. Today only typed text is checked, so an entry that was just added, or loaded with an address lacking the prefix, is not marked before the user touches it. `EditContactFragment` adds entries with an address it supplies, and if that address can be empty, a check at bind time would greet the user with an error on a brand new row. Leaving the watcher attached during `setText` would be worse, since every bind would then be reported as an update.

So I keep the result of the last check per item, in the adapter. `itemsWithError` holds the items whose typed text last failed. The watcher adds the item when the check fails and takes it out when the check passes, and a small helper, `showErrorState`, picks the background from membership in that set. Both the watcher and `bindDataToView` call the helper, so typing and binding cannot disagree about how an item looks.

The set has to compare items by identity. The watcher writes `socialNetworkAddress` into the item right after the check, so if `SocialNetwork` defines equality over its fields, an ordinary hash set could fail to find an item whose address has changed since it was added. Two separate entries with equal contents would also share one mark. A set built from `IdentityHashMap` avoids both problems and needs nothing from `SocialNetwork` itself.

With that in place, the first example works out. Typing "me" puts the first item in the set. Clearing its row removes it from the list and from the set, and binding the second item finds it absent, so "ab/you" gets `edit_profile` even on the reused input. In the second example the item holding "me" is still in the set, so any holder it is bound to gets `error_field`. If the user then types "ab/me", the watcher takes the item out and the normal background returns.

Dropping the item from the set on deletion keeps the adapter from holding on to entries that are gone, and it means the same object starts clean if it is ever added back. An entry that the caller takes out of the shared list by other means would stay in the set, which costs only a reference for the adapter's lifetime. One visual point still has to be checked: rows nobody has typed in now get `edit_profile` explicitly on bind. That is the background a passing text already gets, and it is probably what the row layout uses too.

A test should bind one holder to an item, type "me" against the prefix "ab/", rebind that holder to an item with "ab/you" and expect the normal background, then bind the first item to another holder and expect the error background. It should also pin down that an untouched item without the prefix stays unmarked, and that binding triggers no call to `onUpdation`. The comment in `bindDataToView` and the one at the top need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Backs an editable RecyclerView of social network addresses and changes the caller's list in
  * place. Each row stores its position in the input's tag. The row's watcher uses that tag to find
  * the item, saves the typed text into it, and shows an error background when the text lacks the
- * network's prefix from baseAddress. It then reports the change through SocialNetworkAction, and
- * the clear icon removes the row and reports the deletion.
+ * network's prefix from baseAddress. The result of that check is remembered per item, so the
+ * error background follows the item when rows are rebound or recycled. The watcher then reports
+ * the change through SocialNetworkAction, and the clear icon removes the row and reports the
+ * deletion.
  */
 package com.veldazo.ls.lib.features.profile.fragments
 
@@ -22,12 +24,22 @@
 import com.veldazo.ls.lib.R
 import com.veldazo.ls.lib.features.profile.viewModel.SocialNetwork
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SocialNetworkAdapter(
     val context: Context,
     val socialNetworksList: MutableList<SocialNetwork>,
     val socialNetworkAction: SocialNetworkAction,
     val baseAddress: MutableMap<String, String>
 ) : RecyclerView.Adapter<SocialNetworkAdapter.ViewHolder>() {
+    /**
+     * Items whose typed text last failed the prefix check. They are compared by identity, because
+     * an item's address changes while the item is in the set.
+     */
+    private val itemsWithError: MutableSet<SocialNetwork> =
+        Collections.newSetFromMap(IdentityHashMap<SocialNetwork, Boolean>())
+
     /**
      * Social network list item
      */
@@ -50,14 +62,18 @@
             socialNetworkInput.contentDescription = item.socialNetworkName + "_input"
             socialNetworkInput.tag = position
             // The watcher is detached while setText runs, so filling the row from its item does
-            // not report an update or change the background.
+            // not report an update or run the prefix check.
             socialNetworkInput.removeTextChangedListener(nameWatcher)
             socialNetworkInput.setText(item.socialNetworkAddress)
             socialNetworkInput.addTextChangedListener(nameWatcher)
+            // The input may still have the background of the item it showed before, so it is
+            // always set again for this one.
+            showErrorState(socialNetworkInput, item)
             // The listener keeps this bind's position and item; notifyDataSetChanged rebinds every
             // row, so later rows get their shifted positions and tags.
             clearSocialNetwork.setOnClickListener {
                 socialNetworksList.removeAt(position)
+                itemsWithError.remove(item)
                 notifyItemRemoved(position)
                 notifyDataSetChanged()
                 socialNetworkAction.onDeletion(item)
@@ -81,9 +97,10 @@
                 // the text lacks shows the error: with prefix "ab/", "ab/me" passes and "me"
                 // fails.
                 if(regex?.matches(text) != false)
-                    editText.setBackgroundResource(R.drawable.edit_profile)
+                    itemsWithError.remove(socialNetworkItem)
                 else
-                    editText.setBackgroundResource(R.drawable.error_field)
+                    itemsWithError.add(socialNetworkItem)
+                showErrorState(editText, socialNetworkItem)
                 // The text is saved even when it fails the check, and the item is changed inside
                 // the shared list itself.
                 socialNetworkItem.socialNetworkAddress = text.toString()
@@ -99,6 +116,17 @@
 
     }
 
+
+    /**
+     * Gives the input the error background if the item's typed text last failed the prefix check,
+     * and the normal background otherwise. An item nobody has typed in counts as normal.
+     */
+    private fun showErrorState(editText: TextInputEditText, item: SocialNetwork) {
+        if (item in itemsWithError)
+            editText.setBackgroundResource(R.drawable.error_field)
+        else
+            editText.setBackgroundResource(R.drawable.edit_profile)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
